With the pick-up point switch on but no point chosen, saving goes through as if the switch were off: the code is created with no pick-up point, and nothing tells the user. When the option is on, a point should be required. The user should be told to choose one and taken to the selection screen. Turning the switch on with nothing chosen should also open that screen straight away, so the step is hard to miss.

The save handler in the toolbar's rightTextClick checks that the name is present, then that the phone is present, then the phone format. After that it calls addStaffCode with a pick-up id from the expression `!isSelect || mPickUpAddressBean == null ? 0 : mPickUpAddressBean.getId()`. That expression treats "switch on, nothing picked" the same as "switch off". Take the name "张三" and the phone "13800000000", with the switch toggled on and no event 9 yet. Today this sends id 0, the success toast "新增成功" appears and the screen finishes. The user turned on the option and got a code with no point attached. The only hint was the select row still showing.

The fix is a check in the save path after the phone checks. If isSelect is true and mPickUpAddressBean is null, it shows "请选择自提点", opens "/app/SelectPickUpAddressActivity" through RouterUtils the same way the row taps already do, and returns without calling the presenter. With the same example inputs, the new code shows the toast, opens the selection screen and does not submit. Once past that check, a true isSelect means a point exists. So the id becomes `isSelect ? mPickUpAddressBean.getId() : 0`, and the comment above it now mentions only the switch being off. With the switch off the result is still 0, with or without a remembered point, exactly as before. With the switch on and a point chosen, the result is still that point's id.

The second place is the rlCheck branch of onClick. After the flip and the visibility update, turning the switch on while mPickUpAddressBean is null now also routes to the selection screen. Turning it on when a point is already remembered does not reopen it, because the result row then shows that point and tapping it still changes the choice. Turning the switch off never navigates. I considered only blocking at save time. Opening the screen on the toggle removes the usual cause of the empty state, and the save check still covers a user who backs out of the selection screen without choosing. In that case the select row stays visible, as the visibility rule in that branch already gives. I keep the visibility rule and the event 9 handling unchanged. Event 9 still fills the texts and swaps llSelect for llResult when the switch is on.

I considered disabling the save action while the switch is on and empty. That would need toolbar state that MToolBar may not expose through anything this class already uses. A toast matches how this handler reports every other problem. The order of the existing messages is unchanged: name, phone, format, then the new pick-up check.

A test should pin several cases. First, switch on with no point: saving shows "请选择自提点", does not call addStaffCode and starts the selection route. Second, switch on with a point whose id is 5: saving sends 5. Third, switch off with a remembered point: saving sends 0. Finally, toggling on with no point opens the selection screen once, and toggling off never does.

@@ -86,8 +86,15 @@
                     ToastUtils.s("请输入正确的手机号");
                     return;
                 }
-                // Sends 0 as the pick-up id when the switch is off or no point has been chosen.
-                getPresenter().addStaffCode(name, phone, !isSelect || mPickUpAddressBean == null ? 0 : mPickUpAddressBean.getId());
+                // With the switch on a point is required; instead of silently sending 0, ask for
+                // one and open the selection screen.
+                if (isSelect && mPickUpAddressBean == null) {
+                    ToastUtils.s("请选择自提点");
+                    RouterUtils.routerAct(getActivity(), "/app/SelectPickUpAddressActivity");
+                    return;
+                }
+                // Sends 0 as the pick-up id when the switch is off.
+                getPresenter().addStaffCode(name, phone, isSelect ? mPickUpAddressBean.getId() : 0);
 
             }
 
@@ -131,6 +138,11 @@
             // llSelect, and after event 9 the same rule swaps to llResult.
             llSelect.setVisibility(isSelect && mPickUpAddressBean == null ? View.VISIBLE : View.GONE);
             llResult.setVisibility(!isSelect || mPickUpAddressBean == null ? View.GONE : View.VISIBLE);
+            // Turning the option on with nothing chosen yet goes straight to the selection screen;
+            // backing out of it leaves the select row showing.
+            if (isSelect && mPickUpAddressBean == null) {
+                RouterUtils.routerAct(getActivity(), "/app/SelectPickUpAddressActivity");
+            }
         } else if (id == R.id.llSelect) {
             // Both rows open the same selection screen, so tapping the result row also changes the
             // chosen point.
